The business hub tests promise that each role sees its own panel, but only the student case checks that the other two panels are gone. A teacher or organisation hub that also showed another role's panel would still pass. The entry checks read one started intent per tap, so a tap that opens two pages can go unnoticed. The settlement test also stops at the toast. Make the panel check complete for all three roles, make every grid entry check insist on a single page, and show that a missing phone blocks only settlement and that restoring it reopens the settlement page.

The student case is the only one that states the panel rule in full. It expects mStudentFunc to be VISIBLE and both mTeacherFunc and mAgentFunc to be GONE, with a comment explaining that INVISIBLE is not good enough because the other panels must take no space. The teacher and organisation hubs get one assertion each, that their own panel is VISIBLE. The class exists to pin down role-dependent panels, so for two of the three roles half of the rule is unchecked.

A concrete case shows the gap. Suppose I sign in as 13800000002 and the hub shows mTeacherFunc but leaves mStudentFunc visible too. The present teacher lines read only mTeacherFunc, get View.VISIBLE and pass. With the full rule applied, mStudentFunc is expected to be View.GONE, which is 8, and its actual value is View.VISIBLE, which is 0, so the test fails. The failure should also name the panel, because a bare mismatch between 8 and 0 does not say which view is wrong.

I could copy the two missing GONE assertions into the teacher and organisation parts. That would leave nine nearly identical lines, and the reason for GONE over INVISIBLE would sit beside only one group of them. A single helper that takes the id of the expected panel and walks all three is better. The rule and its comment then live in one place, and a role cannot be checked halfway.

The second weakness is in how started pages are read. clickAndNext taps a view and returns nextStartedActivity, which removes one intent from the queue. The header says that each check therefore sees only what its tap started, but that holds only if every tap starts exactly one page. Nothing looks at what is left in the queue after the first intent has been taken.

Take the student's tap on mFuncSchoolFeedback, which is the last one in its test. If it started FeedbackQueryFragment and then a second page, the present line would read the first tag, match it and finish, and the second start would never be seen. If mFuncCourseSchedule did the same, the extra intent would be returned by the following tap on mFuncAskLeave, and the failure would blame the wrong entry. Checking that the queue is empty straight after each tap catches both cases at the entry that causes them.

I do not want to put that emptiness check into clickAndNext itself. Its job is to tap and hand over an intent, and it is clearer to keep the assertions about that intent together. So a second helper, assertOpens, builds on clickAndNext: it compares extra_fragment_tag with the expected tag and then requires that no further start is pending. The existing behaviour on a tap that starts nothing is kept, since clickAndNext still has to return a non-null Intent and the test still fails there.

Some checks also compare the activity that hosts the page: CustomActivity for the schedule, NoTitleActivity for the leave form and for the teacher's feedback page. Others, such as HomeMapFragment and StatisticsFragment, say nothing about it. I make the hosting activity an optional argument of assertOpens. The three existing comparisons stay as strict as they are, and I do not invent an expectation for the entries whose host is not stated in these tests.

The settlement test ends once a cleared phone has produced the toast and no start. That shows the block, but not its extent. A hub that ignored every entry except for the toast on settlement would pass just as well. On the same hub without a phone I therefore tap mFuncSchoolFeedback and expect SchoolFeedbackFragment in NoTitleActivity, exactly as for the teacher with a phone. Only settlement is meant to need the phone, judging by the wording of the toast, so this expectation probably matches the fragment as it stands.

The other missing half is recovery. Once the user has bound a number, the settlement entry has to work again. The teacher value returned by the login still carries the phone, so I put it back with UserSession.setUserInfo and build a new hub. Tapping mFuncSettle there must open SettleAuthFragment. If the refusal were remembered outside the session, for example in a flag that survives the hub, this check would expose it, whereas the present lines cannot.

I build a new hub for that last step instead of reusing the one without a phone. Whether a hub that is already on screen notices a change of session is a separate question, and these tests make no promise about it. The order matters too: the toast is compared before any further tap, so a later message cannot replace the one under test.

The comments have to follow. The header speaks of which of the three panels is visible and says the settlement test expects a toast and no start. It should now say that only the role's own panel is visible, that assertOpens rules out a second start, and that the phone is put back at the end. The remark about GONE moves along with the assertion it explains. The remarks on the schedule deep link and the leave form still describe the same destinations, so they stay beside those calls.

No existing expectation is loosened by this. Every tag, host class and visibility compared today is still compared with the same value, and the toast text is untouched. What the tests newly pin down is the two GONE panels for the teacher and for the organisation, the single start for each entry checked through assertOpens, the feedback entry without a phone, and settlement after the phone returns. No new import is needed, because assertEquals, assertNull and shadowOf already cover all of it.

@@ -1,9 +1,9 @@
 /*
- * Hosts BusinessFragment with hostFragment after signing in as each role. It checks which of the
- * three function panels is visible and where the grid's entries lead. clickAndNext taps a view and
- * pops the next started intent, so each check sees only what that tap started. The settlement test
- * builds the hub again for the same teacher with the stored phone cleared, and expects a toast and
- * no start.
+ * Hosts BusinessFragment with hostFragment after signing in as each role. It checks that only the
+ * role's own function panel is visible and where the grid's entries lead. clickAndNext taps a view
+ * and pops the next started intent, and assertOpens checks that no second start follows it. The
+ * settlement test builds the hub again for the same teacher with the stored phone cleared, and
+ * expects a toast and no start. It then puts the phone back and expects the page again.
  */
 package com.symelia.video.business
 
@@ -49,48 +49,72 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Taps the entry [id] and checks that it opens the page [tag] and no second one. A check that
+     * also cares about the activity around the page passes it as [container].
+     */
+    private fun assertOpens(
+        host: androidx.fragment.app.FragmentActivity,
+        id: Int,
+        tag: String,
+        container: Class<*>? = null
+    ) {
+        val intent = clickAndNext(host, id)
+        assertEquals(tag, intent.getStringExtra("extra_fragment_tag"))
+        if (container != null) {
+            assertEquals(container.name, intent.component?.className)
+        }
+        // A leftover start would otherwise be taken for the result of the next tap.
+        assertNull("second start after $tag", shadowOf(host).nextStartedActivity)
+    }
+
+    /** Checks that [panel] is visible and that the panels of the two other roles are not. */
+    private fun assertOnlyPanel(host: androidx.fragment.app.FragmentActivity, panel: Int) {
+        val panels = mapOf(
+            "mStudentFunc" to R.id.mStudentFunc,
+            "mTeacherFunc" to R.id.mTeacherFunc,
+            "mAgentFunc" to R.id.mAgentFunc
+        )
+        for ((name, id) in panels) {
+            // GONE, not INVISIBLE, is required, so the other roles' panels take no space.
+            val expected = if (id == panel) View.VISIBLE else View.GONE
+            assertEquals(name, expected, host.findViewById<View>(id).visibility)
+        }
+    }
+
     @Test
     fun studentSeesStudentPanelAndGridOpensItsPages() {
         loginAs("13800000001")
         val host = hub()
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.mStudentFunc).visibility)
-        // GONE, not INVISIBLE, is required, so the other roles' panels take no space.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.mTeacherFunc).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.mAgentFunc).visibility)
+        assertOnlyPanel(host, R.id.mStudentFunc)
 
-        val schedule = clickAndNext(host, R.id.mFuncCourseSchedule)
-        assertEquals(CustomActivity::class.java.name, schedule.component?.className)
         // This is the same host and tag that the schedule deep link in MainActivityTest leads to.
-        assertEquals("CourseScheduleFragment", schedule.getStringExtra("extra_fragment_tag"))
+        assertOpens(host, R.id.mFuncCourseSchedule, "CourseScheduleFragment", CustomActivity::class.java)
 
-        val leave = clickAndNext(host, R.id.mFuncAskLeave)
-        assertEquals(NoTitleActivity::class.java.name, leave.component?.className)
         // This is the form that AskLeaveFragmentTest opens directly.
-        assertEquals("AskLeaveFragment", leave.getStringExtra("extra_fragment_tag"))
+        assertOpens(host, R.id.mFuncAskLeave, "AskLeaveFragment", NoTitleActivity::class.java)
 
         // A student's feedback entry is the query list.
-        assertEquals("FeedbackQueryFragment", clickAndNext(host, R.id.mFuncSchoolFeedback).getStringExtra("extra_fragment_tag"))
+        assertOpens(host, R.id.mFuncSchoolFeedback, "FeedbackQueryFragment")
     }
 
     @Test
     fun feedbackEntryFollowsTheRole() {
         loginAs("13800000002")
         val teacherHub = hub()
-        assertEquals(View.VISIBLE, teacherHub.findViewById<View>(R.id.mTeacherFunc).visibility)
-        val teacher = clickAndNext(teacherHub, R.id.mFuncSchoolFeedback)
-        assertEquals(NoTitleActivity::class.java.name, teacher.component?.className)
+        assertOnlyPanel(teacherHub, R.id.mTeacherFunc)
         // The same grid id leads to different pages by role. The teacher gets
         // SchoolFeedbackFragment, while the student and the organisation get
         // FeedbackQueryFragment.
-        assertEquals("SchoolFeedbackFragment", teacher.getStringExtra("extra_fragment_tag"))
+        assertOpens(teacherHub, R.id.mFuncSchoolFeedback, "SchoolFeedbackFragment", NoTitleActivity::class.java)
 
         // Signing in again and building a new hub switches the role with no other reset.
         loginAs("13800000003")
         val agentHub = hub()
-        assertEquals(View.VISIBLE, agentHub.findViewById<View>(R.id.mAgentFunc).visibility)
-        assertEquals("FeedbackQueryFragment", clickAndNext(agentHub, R.id.mFuncSchoolFeedback).getStringExtra("extra_fragment_tag"))
-        assertEquals("HomeMapFragment", clickAndNext(agentHub, R.id.mFuncAgentMap).getStringExtra("extra_fragment_tag"))
-        assertEquals("StatisticsFragment", clickAndNext(agentHub, R.id.mFuncStatisticsAgent).getStringExtra("extra_fragment_tag"))
+        assertOnlyPanel(agentHub, R.id.mAgentFunc)
+        assertOpens(agentHub, R.id.mFuncSchoolFeedback, "FeedbackQueryFragment")
+        assertOpens(agentHub, R.id.mFuncAgentMap, "HomeMapFragment")
+        assertOpens(agentHub, R.id.mFuncStatisticsAgent, "StatisticsFragment")
     }
 
     @Test
@@ -109,5 +133,12 @@
         assertNull(shadowOf(noPhone).nextStartedActivity)
         // The toast asks the user to bind a valid phone number first, and no page is started.
         assertEquals("请先绑定有效的手机号码", ShadowToast.getTextOfLatestToast())
+
+        // Only settlement needs the phone. The feedback entry of the same hub still opens its page.
+        assertOpens(noPhone, R.id.mFuncSchoolFeedback, "SchoolFeedbackFragment", NoTitleActivity::class.java)
+
+        // With the phone back in the session, a new hub opens the settlement page again.
+        UserSession.setUserInfo(teacher)
+        assertOpens(hub(), R.id.mFuncSettle, "SettleAuthFragment")
     }
 }
